The infographic is sized once, from the width and height passed to the constructor, and never looks at the size the layout actually gives it. If the parent stretches or squeezes the panel, the drawing stays at its construction scale and position and no longer matches its bounds. Constructing it with zero size crashes on the first draw. The drawing should follow the view's real size and rescale whenever that size changes. The construction size should serve as the size the view asks its parent for. A view too narrow to form a unit should draw nothing.

Today the constructor does all the geometry work. From the width and height it is handed it computes unit as width / 22, centerX and centerY as the halves, step as unit * 7 / 4 and the corner radius of unit / 2. It also builds the shared RectF, Paint, Path, BlurMaskFilter and CornerPathEffect. Nothing recomputes any of this later. onDraw and drawLabeledBar read those fields directly and never ask the view how big it is.

That is the cause of the mismatch. The caller builds the view with panelW and panelH, but the size the view ends up with comes from its layout params and its parent, and the two need not agree. Say the view is built at 440 by 600 and laid out at 660 by 900. It still draws with unit 20, step 35, centerX 220 and centerY 300. The bars and the half disc sit centred on x 220 in a view whose middle is at 330, and everything covers only two thirds of the space. The reverse case is worse: laid out smaller, the shapes spill past the bounds and get clipped.

The zero-size path is plainly broken. With width and height both 0 the constructor returns early, so paint, path, rect and both effects stay null. The comment says exactly that. The first thing onDraw does after super.onDraw is paint.setColor, which throws. So "no size yet" is not a usable state, even though it is the natural one for a view whose size only becomes known at layout.

I want the geometry to depend on the current size. The way View reports that is onSizeChanged. It fires with the new width and height on the first layout and again whenever the size changes. So I pull the size-dependent part of the constructor into one method, applySize, that sets height, unit, centerX, centerY and step and rebuilds the CornerPathEffect. The effect has to be rebuilt because its radius is tied to unit and the class has no way to change the radius of an existing one. The constructor calls applySize once with the given size, so the fields hold meaningful values before layout. onSizeChanged calls it with the laid-out size and then invalidates.

I keep the BlurMaskFilter at its fixed radius of 12. Scaling the shadow with unit would be defensible, but it would change how the view looks even when the laid-out size equals the construction size. That is not part of this task.

The allocations that do not depend on size move out of the early-return path. The Paint, Path, RectF and blur filter are now always created. A view built at 0 by 0 therefore has working paint objects and just waits for a real size. The early return and its comment go, and the comment that described the 440 example moves to applySize, where that arithmetic now lives.

The construction size should not be thrown away, though. It is the only size hint the caller gives, and under a wrap_content or unspecified measure pass an empty RelativeLayout has little to go on. I keep it as preferredWidth and preferredHeight and override onMeasure. When both are positive, each dimension goes through resolveSize against the parent's spec: an exact spec wins, an at-most spec caps the preferred value, an unspecified spec takes it as is. The result is passed to super.onMeasure as an exact spec. I still call the RelativeLayout implementation rather than setMeasuredDimension directly. This class is a layout, and anything added to it later should still be measured normally. When there is no preference, the original specs pass through untouched, so a 0-by-0 view measures exactly as a plain RelativeLayout would.

I considered re-reading getWidth and getHeight at the top of every onDraw instead of handling onSizeChanged. It would work, but it means rebuilding a CornerPathEffect on every frame and spreading size logic into the draw path. onSizeChanged runs only when the size really changes, and it keeps onDraw as it is, apart from one guard.

That guard covers sizes the arithmetic cannot draw sensibly. Below 22 pixels of width, unit is 0, so step is 0, the stroke width is 0 (a hairline in Android), and every shape collapses onto the centre. A height of 0 collapses everything onto the top edge. In both cases onDraw now returns right after super.onDraw. This also covers the window between construction at 0 by 0 and the first layout. For that case applySize leaves cornerEffect null rather than building a zero-radius effect. That is safe because drawLabeledBar, the only other reader, is reached only from onDraw past the guard.

The worked example under the new code: built at 440 by 600 and laid out at 660 by 900, onSizeChanged gives unit 30, step 52 (integer 30 * 7 / 4), centerX 330, centerY 450 and a corner radius of 15. The lowest stroked line now sits at 450 + 405 = 855 instead of 300 + 270 = 570, and the half disc's box is centred at 270 from the top with a radius of 312. If the view is laid out at exactly 440 by 600, onSizeChanged reproduces the constructor's values: unit 20, step 35, centerX 220, centerY 300, radius 10. Output is then identical to today's.

Callers see a few differences. The one construction call keeps its signature and still passes a size. If its parent gives an exact size equal to that, nothing changes. With match_parent or another exact size that differs, the drawing now follows the real bounds, which is the point. Under wrap_content the view now asks for panelW by panelH instead of whatever an empty RelativeLayout would report, which was probably close to zero before. Widths from 1 to 21 used to draw hairline debris at the centre and now draw nothing. These are the behaviours the task asks for. The fields stay public with their names unchanged. The other public and overridden methods keep their signatures.

One thing stays outside this work. As a ViewGroup, this view probably only gets onDraw calls if something has turned off willNotDraw. I assume the existing setup already handles that, since it draws today, and I do not change it here.

A test should pin down four cases. Constructing at 0 by 0 and calling draw does not throw. Measuring with an exact spec of 660 by 900 gives that size regardless of the preference, and onSizeChanged then leaves unit at 30, step at 52 and centerX at 330. Measuring with unspecified specs yields the construction size, 440 by 600. A layout at 20 pixels of width leaves unit at 0 and makes onDraw return without touching the canvas beyond super.onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a static infographic: three round-capped stroked lines low in the view, three stacked
- * trapezoid bars, and a half disc above them. All geometry comes from the width and height given
- * at construction, scaled through unit and step. A single Paint, Path and RectF are reused and
+ * trapezoid bars, and a half disc above them. All geometry comes from the view's current width and
+ * height, scaled through unit and step. The size given at construction is only the preferred size
+ * offered to the parent; the geometry is rebuilt whenever the laid-out size changes, so the
+ * drawing always fills the bounds the view actually has. A single Paint, Path and RectF are reused and
  * reconfigured between shapes. Shadowed shapes are drawn first in black through a blur mask, then
  * sharp in their color over it.
  */
@@ -31,6 +33,12 @@
     public int centerX;
     public int centerY;
     public int height;
+    /**
+     * Size asked for at construction; onMeasure offers it to the parent, whose spec may override it.
+     * Zero in either dimension means no preference.
+     */
+    public int preferredWidth;
+    public int preferredHeight;
     public int unit;
     public int step;
     public Paint paint;
@@ -41,24 +49,30 @@
 
     public InfographicView(Context context, int width, int height) {
         super(context);
-        // Zero width and height skip all setup, leaving the geometry at 0 and the paint objects
-        // null.
-        if (width == 0 && height == 0) {
-            return;
-        }
-        this.height = height;
-        // Width 440 gives unit 20 (also the stroke width), step 35 and centerX 220; corners below
-        // round with radius 10.
-        this.unit = width / 22;
-        centerX = width / 2;
-        centerY = height / 2;
-        step = unit * 7 / 4;
+        // The paint objects do not depend on the size, so they exist even when the view is built
+        // at zero size and only learns its real size at layout.
+        preferredWidth = width;
+        preferredHeight = height;
 
         rect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         blurFilter = new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL);
-        cornerEffect = new CornerPathEffect(unit / 2.0f);
+        applySize(width, height);
+    }
+
+    /**
+     * Recomputes all geometry for the given size. Width 440 gives unit 20 (also the stroke width),
+     * step 35 and centerX 220; corners round with radius 10. A width below 22 gives unit 0, which
+     * onDraw treats as too small to draw, and leaves the corner effect unset.
+     */
+    public final void applySize(int width, int height) {
+        this.height = height;
+        this.unit = width / 22;
+        centerX = width / 2;
+        centerY = height / 2;
+        step = unit * 7 / 4;
+        cornerEffect = unit > 0 ? new CornerPathEffect(unit / 2.0f) : null;
     }
 
     @Override
@@ -67,6 +81,27 @@
 
     @Override
     public final void onFontFailed() {
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With a preferred size, the parent's spec only decides how far it is honoured: an exact
+        // spec wins, an at-most spec caps it, an unspecified spec takes it as is. Without one the
+        // specs pass through untouched.
+        if (preferredWidth > 0 && preferredHeight > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(preferredWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(preferredHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the geometry for the size actually laid out, so the drawing is not stuck at the
+        // construction size when the parent stretches or squeezes the view.
+        applySize(w, h);
+        invalidate();
     }
 
     /**
@@ -109,6 +144,12 @@
     @Override
     public final void onDraw(Canvas c) {
         super.onDraw(c);
+        // Below 22 pixels of width the unit is 0 and every shape would collapse onto the center as
+        // a point or hairline; at zero height everything collapses onto the top edge. Nothing is
+        // drawn until the view is large enough.
+        if (unit <= 0 || height <= 0) {
+            return;
+        }
 
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.ROUND);
